The overlay manager can only grow. Beacon and nearest-NAO overlays can be preloaded into the stack, but nothing takes them out again. When those overlays become obsolete, the stale ones stay in the list and keep being drawn. The only workaround is to edit the list returned by getOverlays. That also lets a caller drop the location layer that preloaded overlays are inserted in front of, and the next preload insert then fails.

The manager should support removing a single overlay and removing every overlay of a given kind. It must refuse to remove the three layers it hands out or relies on.

Today the manager has exactly two ways to change its list. The constructor fills it with thirteen overlays in a fixed order, and addOverlay inserts further ones. With preload false the new layer is appended. With preload true it is inserted at the index of serviceLayer, the LocationLayer. A BeaconLayer is the exception and goes right after the first NearestNaoOverlay. A NearestNaoOverlay is the other exception and takes the first BeaconLayer's slot. Nothing on the class ever shrinks the list.

That is a real gap for a manager whose whole job is the overlay stack of one map view. Beacon and nearest-NAO overlays look like per-context layers. Once the data behind them changes, they need to leave the stack, or they keep being drawn over the map.

The only escape today is getOverlays, which returns the field itself. A caller could call remove on that list, and nothing would stop it from taking out serviceLayer. After that, layers.indexOf(serviceLayer) yields -1. The next preload insert of anything other than a beacon or nearest-NAO layer with its partner present would call layers.add(-1, newLayer), and ArrayList throws IndexOutOfBoundsException for that.

Removing routeLayer or iconLayer the same way is quieter but still wrong. getLocationLayer and getMarkerLayer would keep returning objects that no longer take part in drawing. NaoMapView toggles visibility through getMarkerLayer, so that toggle would silently stop doing anything.

So I want removal to be a first-class operation on the manager, with the anchors protected. I will add two public methods, and both stay within the manager's job of owning the stack.

The first is removeOverlay(MapOverlay). It takes out one specific instance and returns whether anything was removed. The second is removeOverlays, which takes a class. It removes every overlay of that runtime type and returns how many went. I want the by-type variant because addOverlay can be called repeatedly with beacon layers. Asking callers to keep references to each instance just so they can clean up would push bookkeeping onto them.

Both methods refuse to touch serviceLayer, routeLayer and iconLayer, through a small private isFixedLayer check. For removeOverlay that means returning false and leaving the list as it is. For removeOverlays the fixed layers are simply skipped. So even a broad call such as removeOverlays(MapOverlay.class) leaves the three fields in place and keeps the insertion anchor valid.

The other constructor layers, such as FloorPlanLayer or TrailLayer, are not anchors and are not exposed by getters. I let them be removed if a caller asks explicitly.

I considered throwing instead of returning false for a fixed layer. But a boolean result matches what a caller would expect from a collection-style remove, and it lets cleanup code run without a try block.

I also considered wrapping getOverlays in an unmodifiable view to close the back door. That would change what NaoMapView gets today, since it iterates the returned list and the comment promises the live field. So getOverlays stays exactly as it is. The new methods are the supported path, and the getter's comment is still accurate.

While here, I want the type scans in one place. indexOfTargetLayer, indexOfPathLayer, hasTargetLayer and hasPathLayer are four near-identical loops. removeOverlays needs the same kind of type test. Each indexOf method also finds a match and then calls layers.indexOf(layer), which scans the list a second time and compares by equals rather than by position.

I will add a private indexOfType(Class<?>) that walks by index and returns the first position where type.isInstance holds, or -1. The four public methods then delegate to it. Their results stay the same as long as MapOverlay subclasses do not override equals, which is probably the case. The has methods become indexOfType(...) >= 0, which is true exactly when a matching overlay exists, as before.

removeOverlay also compares by identity in an index loop rather than calling layers.remove(Object). That way it agrees with the position-based scan and cannot pick a different but equal overlay.

removeOverlays walks the list backwards. Removing by index then does not shift the elements still to be visited, so adjacent matches are all caught without index juggling.

Here is a concrete run. After construction there are thirteen entries and serviceLayer is at index 9. addOverlay(beacon, true) finds no NearestNaoOverlay, so the beacon goes to 9 and serviceLayer moves to 10. addOverlay(nearest, true) sees a BeaconLayer at 9 and inserts there, so nearest is at 9, the beacon at 10 and serviceLayer at 11. Today that state is permanent.

With the new code, removeOverlays(BeaconLayer.class) removes index 10 and returns 1. The list is back to fourteen entries, serviceLayer sits at 10, and hasTargetLayer is false. A later addOverlay(beacon2, true) again lands right after the NearestNaoOverlay, at 10.

A second example shows the protection. removeOverlay(serviceLayer) returns false and the list is unchanged. Getting a LocationLayer out of the list by that route is now impossible. By contrast, getOverlays().remove(serviceLayer) today succeeds and leaves the next plain preload insert pointing at index -1.

There are some edge cases. removeOverlay(null) finds no identical entry unless someone appended null, and returns false. removeOverlay with a layer that was never added returns false. removeOverlays with a type that matches nothing returns 0. Removal still mutates the same list NaoMapView iterates while drawing, so it should probably be done on the thread that draws. That matches how addOverlay already behaves.

A test should pin down several things. The constructor order and the preload positions must be unchanged. After mixed beacon and nearest-NAO inserts, removing by type must leave every other entry in its relative order and return the exact count. Each of the three getter-backed layers must survive both removal methods. A preload insert after a broad removal must still land just before the LocationLayer. The class header comment and the class javadoc currently speak only of building and inserting, so I will extend both to mention removal and the protected layers.

@@ -2,7 +2,8 @@
  * Builds and owns the ordered list of map overlays for one map view, thirteen of them from the
  * constructor. The LocationLayer, LocationOverlay and PathOverlay are also kept in fields, so the
  * getters can return them and addOverlay can use the LocationLayer as an insertion anchor. The has
- * and indexOf helpers scan the list by runtime type.
+ * and indexOf helpers scan the list by runtime type. Overlays can be removed again one by one or by
+ * type, but the three layers kept in fields are never removed.
  */
 package com.telmeno.naologger.views.layers;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the map overlays in one list. The constructor fixes their order, and addOverlay inserts new
- * layers relative to entries already in the list.
+ * layers relative to entries already in the list. removeOverlay and removeOverlays take layers out
+ * again; the LocationLayer, LocationOverlay and PathOverlay always stay.
  */
 public class LayerManager {
 	private ArrayList<MapOverlay> layers;
@@ -65,27 +67,50 @@
     }
 
     /**
+     * Removes this exact overlay instance from the list. Returns false when it is not in the list
+     * or when it is one of the layers the manager keeps in fields, which are never removed.
+     */
+    public boolean removeOverlay(MapOverlay layer) {
+        if(isFixedLayer(layer)) {
+            return false;
+        }
+        for(int i = 0; i < layers.size(); i++) {
+            if(layers.get(i) == layer) {
+                layers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every overlay of the given runtime type, skipping the layers the manager keeps in
+     * fields. The remaining overlays keep their relative order. Returns how many were removed.
+     */
+    public int removeOverlays(Class<? extends MapOverlay> type) {
+        int removed = 0;
+        for(int i = layers.size() - 1; i >= 0; i--) {
+            MapOverlay layer = layers.get(i);
+            if(type.isInstance(layer) && !isFixedLayer(layer)) {
+                layers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the index of the first BeaconLayer in the list, or -1 when there is none.
      */
     public int indexOfTargetLayer() {
-        for(MapOverlay layer : layers) {
-            if(layer instanceof BeaconLayer) {
-                return layers.indexOf(layer);
-            }
-        }
-        return -1;
+        return indexOfType(BeaconLayer.class);
     }
 
     /**
      * Returns the index of the first NearestNaoOverlay in the list, or -1 when there is none.
      */
     public int indexOfPathLayer() {
-        for(MapOverlay layer : layers) {
-            if(layer instanceof NearestNaoOverlay) {
-                return layers.indexOf(layer);
-            }
-        }
-        return -1;
+        return indexOfType(NearestNaoOverlay.class);
     }
 
     /**
@@ -105,21 +130,31 @@
     }
 
     public boolean hasTargetLayer() {
-        for(MapOverlay layer : layers) {
-            if(layer instanceof BeaconLayer) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfType(BeaconLayer.class) >= 0;
     }
 
     public boolean hasPathLayer() {
-        for(MapOverlay layer : layers) {
-            if(layer instanceof NearestNaoOverlay) {
-                return true;
+        return indexOfType(NearestNaoOverlay.class) >= 0;
+    }
+
+    /**
+     * Returns the position of the first overlay of the given runtime type, or -1 when there is none.
+     */
+    private int indexOfType(Class<?> type) {
+        for(int i = 0; i < layers.size(); i++) {
+            if(type.isInstance(layers.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The layers kept in fields are returned by the getters or used as the insertion anchor, so
+     * they must stay in the list.
+     */
+    private boolean isFixedLayer(MapOverlay layer) {
+        return layer == serviceLayer || layer == routeLayer || layer == iconLayer;
     }
 
 }
